When loading the order history fails, the page shows only an error text and a retry button, even if the shopper's orders are already held and were readable a moment earlier. Keep those orders on screen after a failed load, with the error and the retry offered above them. A shopper with no orders to show should still get the plain error page.

The error branch of the `when` tests only `loadState == ScreenState.Error`. Because the first matching branch wins, a failed load takes the page whether or not `state.hasOrders` is true, and the two `OrderSection` calls in the `else` branch are never reached. The orders are still in `state`, yet the shopper sees an error text and one button. A failed refresh says nothing against the orders that are already held, so hiding them costs the shopper information for no benefit.

I narrow the error branch to `loadState == ScreenState.Error && !state.hasOrders`, and let the `else` branch report the failure itself when orders are held. Merely moving the error branch below the `!state.hasOrders` branch would be wrong: a failed load with no orders would then show the empty-history text, which claims something we do not know. Dropping the error whenever orders exist would also be wrong, because the shopper would take a possibly outdated list for a current one. The error text and retry button are now needed in two places, so I put them in one private composable, `OrderLoadError`. It emits its two elements straight into the page's column, the way `OrderSection` emits its rows, and it needs no new strings.

Take a shopper with 10 active and 10 past orders and a `loadState` of `Error`. Today the error branch matches, and the page shows the error text and the retry button but none of the 20 orders. With the new condition that branch is skipped, as is `!state.hasOrders`, so `else` runs and draws the error text, the retry button and then both sections. With no orders and the same `Error` state, the narrowed condition is still true, and the shopper gets the same text and button as today. The comment on the empty branch also stays true, since a failed load without orders is caught before it.

Retry still launches `refreshOrdersHistoryForSignedIn` in `viewModelScope`, so it outlives the page as it does now. The notice depends on `loadState` alone and disappears as soon as that leaves `Error`. I place it above the sections because it qualifies everything below it. The drawback is that a shopper who has scrolled far down may not notice it at once. If a failed request for further orders also sets `Error`, which still has to be checked in the view model, the retry there refreshes the history and does not repeat that particular request.

A Compose test should pin down three cases. `Error` with orders held shows the error text, the retry button and the order rows together. `Error` without orders shows the error and not the empty-history text. A successful load with orders shows no error text. I would also tap retry in the first case and check that the refresh is called once.

@@ -53,14 +53,9 @@
                 Text(stringResource(R.string.order_history_guest))
                 Button(onClick = { onNavigate(state.targets.signInTarget) }) { Text(stringResource(R.string.order_history_sign_in)) }
             }
-            loadState == ScreenState.Error -> {
-                Text(stringResource(R.string.order_history_error))
-                // The retry runs in the view model's scope, so it keeps going if this page leaves
-                // composition before the request ends.
-                Button(onClick = { viewModel.viewModelScope.launch { viewModel.refreshOrdersHistoryForSignedIn() } }) {
-                    Text(stringResource(R.string.order_history_retry))
-                }
-            }
+            // A failed load takes over the page only when no orders are held; otherwise the last
+            // branch reports it above the orders.
+            loadState == ScreenState.Error && !state.hasOrders -> OrderLoadError(viewModel)
             // Reached only by a signed-in shopper whose load is neither running nor failed and who
             // holds no orders.
             !state.hasOrders -> {
@@ -68,6 +63,11 @@
                 Button(onClick = { onNavigate(state.targets.shopTarget) }) { Text(stringResource(R.string.order_history_shop)) }
             }
             else -> {
+                // The orders held from an earlier load stay readable, but they may be out of date,
+                // so the failure is shown before them.
+                if (loadState == ScreenState.Error) {
+                    OrderLoadError(viewModel)
+                }
                 OrderSection(stringResource(R.string.order_history_active), state.activeOrders, onNavigate)
                 OrderSection(stringResource(R.string.order_history_past), state.pastOrders, onNavigate)
                 // The total arrives as a string; an empty or non-numeric one counts as 0 and hides
@@ -81,6 +81,16 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OrderLoadError(viewModel: OrderHistoryViewModel) {
+    Text(stringResource(R.string.order_history_error))
+    // The retry runs in the view model's scope, so it keeps going if this page leaves
+    // composition before the request ends.
+    Button(onClick = { viewModel.viewModelScope.launch { viewModel.refreshOrdersHistoryForSignedIn() } }) {
+        Text(stringResource(R.string.order_history_retry))
     }
 }
 
